The update-check test does not prove what its comments claim. It never checks that the update dialog is actually showing before 取消 closes it. It also never checks that a second 检查更新 tap offers the update again. If no new offer appears, the later download and close checks pass against a dialog that was already closed.

In checkUpdateOffersAndDownloadsNewVersion the first offer is taken from ShadowDialog.getLatestDialog(), and the test checks its type and version label. It then taps layout_tv_cancel and asserts assertFalse(dialog.isShowing()). Nothing establishes that the dialog was showing beforehand. A dialog that was built but never shown would satisfy the "cancel closes it" step just the same.

The second half is weaker. After the cancel, the test taps layout_check_update again and reassigns dialog = ShadowDialog.getLatestDialog(). getLatestDialog returns the last dialog ever shown, not one that is currently visible. Suppose the second tap offers nothing, perhaps because the screen remembers that the user declined. Then dialog is still the dismissed first offer. Tapping its layout_tv_ok and asserting assertFalse(dialog.isShowing()) then passes trivially. So the comment "asked again, it is offered again" is never verified, and only the bound-connection check still carries weight.

I am not adding an identity check that the second dialog differs from the first. The screen may well reuse one AppUpdateDialog instance, and an identity check would fail on correct behaviour. Whether or not the instance is reused, the first offer is dismissed by then. So "is showing again" is the real proof of a new offer. I also repeat the type and version checks on the second offer, so it must still be the V99.0.0 update from the seeded systemSetting entry and not some other dialog.

Two examples. Suppose the second tap shows nothing. Today dialog is the closed first offer, isShowing() is false, and both later assertFalse checks pass. With the change, assertTrue(dialog.isShowing()) fails right after the second tap. Now suppose it shows the offer again with version "V99.0.0". Both versions of the test pass, and the new one also proves the version. Each assertFalse(dialog.isShowing()) after a tap is now preceded by an assertTrue on the same dialog, so every close check tests a real transition. None of the existing checks is loosened.

@@ -126,11 +126,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppUpdateDialog);
         assertEquals("V99.0.0", ((TextView) dialog.findViewById(R.id.layout_tv_version)).getText().toString());
+        // The offer must be on screen, so that the cancel step below tests a real close rather than
+        // a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         // 取消 closes the offer of an update that is not forced; asked again, it is offered again.
         tap(dialog.findViewById(R.id.layout_tv_cancel));
         assertFalse(dialog.isShowing());
         tap(setting.findViewById(R.id.layout_check_update));
         dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the closed first offer if nothing new appears, so the
+        // second offer must be showing again; otherwise the download step below would pass on a
+        // dialog that was already dismissed. The same instance may be reused, so only its state
+        // and content are checked.
+        assertTrue(dialog instanceof AppUpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("V99.0.0", ((TextView) dialog.findViewById(R.id.layout_tv_version)).getText().toString());
 
         // The updater binds its download service; here the real service answers the bind.
         Application app = RuntimeEnvironment.getApplication();
